When the seek preview is prepared again for another video, the default placeholder returns, but its box keeps the shape of the last thumbnail shown. The placeholder should always appear in the original 160dp square, so nothing of the previous video's proportions lingers while scrubbing starts.

With the WebVTT flag on, prepare puts c_web_vtt_default_bg back into mThumbnailView and builds a new ProgressThumbnailHelper. It only swaps the drawable. The box's size is changed elsewhere, when a bitmap arrives and the box is fitted to its aspect ratio inside a 160dp square. Nothing in prepare undoes that fit, so the image is reset and the shape is not. One caller passes the current video source's thumbnail URL to prepare, so a second prepare on the same view is probably ordinary use.

Take 160dp equal to 480px. A 320x180 bitmap leaves the box at 480 by 270px. Under the present lines, the next prepare shows the placeholder in that same 480 by 270 box, and it stays so until another bitmap comes. A 180x320 bitmap leaves a 270 by 480 box in the same way. With the new lines both cases go back to 480 by 480 as soon as prepare runs, and the next bitmap fits the box afresh. On a first prepare the box is still the starting square, so the same values are written again and only an extra layout pass is requested.

I want size and drawable reset together, so I put both in a small private method, showPlaceholder, and call it from prepare. Calling setBitMap with equal width and height would give the square too, but it also sets a bitmap, and the placeholder is a drawable, so that would be a misuse. The layout params get the same null check that setBitMap's comment describes: without params the size is left alone and the drawable is still set.

The flag check stays ahead of the reset, so with the flag off prepare still returns without touching the box. The time line can shift when a landscape box grows back to a square, which is the wanted result. A test should deliver a 320x180 bitmap, call prepare again, and check that width and height are equal before any new bitmap arrives. A portrait bitmap deserves the same check.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Puts the box back to its initial 160dp square and shows the default placeholder in it, so
+     * neither the image nor the shape of an earlier thumbnail remains. When params are null the
+     * size is left as it is, but the placeholder is still shown.
+     */
+    private void showPlaceholder() {
+        ViewGroup.LayoutParams params = mThumbnailView.getLayoutParams();
+        if (params != null) {
+            params.width = DisplayUtils3.dpToPxFromResources(160f);
+            params.height = DisplayUtils3.dpToPxFromResources(160f);
+            mThumbnailView.setLayoutParams(params);
+        }
+        mThumbnailView.setImageDrawable(ResHelper.getDrawable(DrawableIds13.c_web_vtt_default_bg));
+    }
+
+    /**
      * Fits the box inside a 160dp square while keeping the bitmap's aspect ratio, giving the
      * longer side 160dp and scaling and truncating the shorter side. For example, a 320x180 bitmap
      * with 160dp equal to 480px gives 480 by 270px. The three branches cover every width and
@@ -115,8 +130,9 @@
         if (!VideoConfig.isEnablePlayerWebVtt()) {
             return;
         }
-        // Puts the placeholder back, replacing any bitmap shown after an earlier prepare.
-        mThumbnailView.setImageDrawable(ResHelper.getDrawable(DrawableIds13.c_web_vtt_default_bg));
+        // Puts the square placeholder back, replacing any bitmap shown after an earlier prepare
+        // together with the size the box took from it.
+        showPlaceholder();
         mThumbnailHelper = new ProgressThumbnailHelper(vttJsonPath, new ProgressThumbnailHelper.ProgressThumbnailResultListener() {
             @Override
             public void onThumbnailGetSuccess(Bitmap bitmap) {
